The gender step of onboarding gives no sign of which card was tapped, and both cards stay live while the choice is being saved. Tapping Male and then Female in quick succession sends two saves, and the first success caches whichever was tapped last, even if that save later fails. Each success also opens the next screen. Only one choice should be saved at a time: further taps are ignored until the request ends, the chosen card stands out meanwhile, and a failed save makes both cards available again.

The screen has two cards, and each click listener calls selectGender with 1 for Male or 0 for Female. That method overwrites selectedGender, builds a ChangeUserInfoRe and hands it to the presenter at once. Nothing asks whether an earlier choice is still on its way. When selectGenderSuc arrives, it caches selectedGender, opens step 20 and finishes the host activity. The field is therefore shared by every request that happens to be open, although each answer belongs to only one of them.

Take a tap on Male followed at once by a tap on Female. Today selectedGender goes to 1 and then to 0, and two requests leave. The answer to the Male request runs selectGenderSuc first and puts 0 under cache:user_gender, although the server has so far confirmed only 1. If the Female request then fails, the cache says 0 and the server probably holds 1. If it succeeds, the callback runs a second time and starts step 20 again, from a fragment whose activity is already finishing.

There is a second gap in the same place. getDataErr has an empty body and the cards never change their look, so after a tap the screen itself says nothing about what was picked or whether it is being saved. Both gaps come from the fragment having no notion of where the choice stands. I want it to have one, with three values: CHOOSING, SAVING and SAVED. Taps count only in CHOOSING, and the look of the cards follows from the step.

I considered carrying the gender through the request, so that each answer would cache its own value. That fixes the cached number but still lets two saves race on the server and still opens the next screen twice. It would also mean changing the presenter and the view interface, since selectGenderSuc receives only a BaseBean. I also considered remembering the second tap and sending it after the first answer. That needs a queue and a rule for failures, which is a lot for a two-card screen. Ignoring taps until the request ends is easy to explain, and the highlighted card shows the user which choice was taken.

With the step in place, the same two taps behave differently. The Male tap sets selectedGender to 1 and moves to SAVING, and one request leaves. The Female tap finds the step is not CHOOSING and returns before it touches selectedGender. The success callback then caches 1, which is the value that was sent. A single tap on Female still sends 0, caches 0 and opens step 20, exactly as now.

Disabling the cards is not enough on its own. Android posts a click to the message queue, so two fingers landing together can queue both clicks before the first listener runs, and a queued click is delivered even if its view has been disabled since. The check at the top of selectGender covers that case, and the disabled state covers the ordinary one. The step also has to change before the presenter is called, because a presenter that fails straight away might call back from inside changUserInfo, and a step set afterwards would leave the cards locked.

The release needs the most care, since a lock that never opens is worse than the double tap. getDataErr is the obvious place, but I cannot assume that every failure goes through it; the presenter still has to be checked for that. hideNetDialog probably runs at the end of every request, so I release there as well. The lock then lasts no longer than the loading dialog. Releasing twice does no harm, because the release acts only while the step is SAVING.

The order of hideNetDialog and selectGenderSuc is probably fixed by the presenter, and both orders have to work. If the dialog is hidden first, the cards are released for a moment, then the success callback moves to SAVED and locks them again, with selectedGender still holding the sent value. That relies on the two calls arriving back to back, which is worth confirming. If success comes first, the later hide finds SAVED and leaves the cards locked, so no tap slips in while the activity is finishing.

For the look, the chosen card is marked selected and keeps full opacity, while the other drops to 0.4. The selected flag also lets accessibility services announce the choice. In CHOOSING both cards are enabled, unselected and fully opaque, which assumes the layout gives them no alpha of its own. I apply the step in initView too, so that a rebuilt view agrees with the field. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because the step starts as CHOOSING. I leave getDataErr without a message, since the presenter may already use showToast and the user could see the text twice.

A test should call the two listeners one after the other and check that the presenter receives one request, with gender 1, and that 1 is cached on success. It should then fail a save through getDataErr alone, and another through hideNetDialog alone, and check each time that both cards are enabled at full opacity and that a new tap is sent. A last case should call success and then hideNetDialog and check that the cards stay disabled. The comment at the top and the one on selectedGender both describe the last tap winning, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Sends a tapped gender choice through GenderPresenter and waits for selectGenderSuc. Only then is
- * the value cached and the next onboarding screen opened in place of this one. selectedGender
- * carries the choice from the tap to the success callback, so after two quick taps the value
- * cached is whichever was tapped last. Errors are ignored, which leaves the screen open for
- * another tap.
+ * the value cached and the next onboarding screen opened in place of this one. One choice is sent
+ * at a time: until its request ends both cards are disabled and the one not chosen is dimmed, so
+ * selectedGender is the value the answer belongs to. A request that ends without success shows no
+ * message here; it makes both cards available again for another tap.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -31,10 +31,21 @@
      */
     private SPUtils spUtils;
     /**
-     * Last tapped value; the success callback caches this value, not anything taken from the
-     * server answer.
+     * Value sent last; the success callback caches this value, not anything taken from the
+     * server answer. Taps that are ignored do not change it.
      */
     private int selectedGender;
+
+    /**
+     * Where the choice stands. Only CHOOSING accepts a tap; SAVED is final.
+     */
+    private enum Step { CHOOSING, SAVING, SAVED }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private Step step = Step.CHOOSING;
+    private View maleCard;
+    private View femaleCard;
 
     @Override
     protected int getLayout() {
@@ -48,8 +59,11 @@
 
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.cl_gender_male).setOnClickListener(v -> selectGender(1));
-        view.findViewById(R.id.cl_gender_female).setOnClickListener(v -> selectGender(0));
+        maleCard = view.findViewById(R.id.cl_gender_male);
+        femaleCard = view.findViewById(R.id.cl_gender_female);
+        maleCard.setOnClickListener(v -> selectGender(1));
+        femaleCard.setOnClickListener(v -> selectGender(0));
+        showStep(step);
     }
 
     @Override
@@ -57,8 +71,36 @@
         spUtils = SPUtils.getInstance(getContext(), "login_info");
     }
 
+    private void showStep(Step newStep) {
+        step = newStep;
+        showCard(maleCard, 1);
+        showCard(femaleCard, 0);
+    }
+
+    private void showCard(View card, int gender) {
+        boolean choosing = step == Step.CHOOSING;
+        boolean chosen = !choosing && gender == selectedGender;
+        card.setEnabled(choosing);
+        card.setSelected(chosen);
+        card.setAlpha(choosing || chosen ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Makes the cards available again after a request, unless the choice has been saved.
+     */
+    private void endSaving() {
+        if (step == Step.SAVING) {
+            showStep(Step.CHOOSING);
+        }
+    }
+
     private void selectGender(int gender) {
+        // A click that was already queued still arrives after its card is disabled.
+        if (step != Step.CHOOSING) {
+            return;
+        }
         selectedGender = gender;
+        showStep(Step.SAVING);
         ChangeUserInfoRe re = new ChangeUserInfoRe();
         re.setGender(gender);
         ((GenderPresenter) mPresenter).changUserInfo(re, spUtils.getString("cache:token"));
@@ -66,6 +108,7 @@
 
     @Override
     public void selectGenderSuc(BaseBean baseBean) {
+        showStep(Step.SAVED);
         spUtils.put("cache:user_gender", selectedGender);
         // Finishing the host activity means Back does not return to the gender choice.
         FgtActivity.startActivity(getContext(), 20);
@@ -80,10 +123,12 @@
     @Override
     public void hideNetDialog() {
         hideNetWorkDialog();
+        endSaving();
     }
 
     @Override
     public void getDataErr(String msg, Object o) {
+        endSaving();
     }
 
     @Override
